The crypto and packet tests mostly check one side of each helper. The AES tests never encrypt with a key shorter than the generated one, and only one refused key size is tried. The EC test shows that a good signature verifies, but never that a changed message fails. The RSA test never checks that the rebuilt public key holds the numbers from the blob. The packet tests never read unsigned values of other widths, and never try a length prefix that runs past the data. These cases should be covered so regressions on these paths show up.

The AES refusal test calls `setKey` with 24 bytes and expects it to be accepted. It then checks that 40 bytes is refused with "Invalid key size: 320 bits." The only encryption test uses the generated 32-byte key. So the 24-byte size is accepted but never used, and no refused size between two accepted sizes is tried. I want a 20-byte key checked as well. Under the message format shown, 20 × 8 gives "Invalid key size: 160 bits." This shows the check is not just an upper bound.

For the shorter keys I want a separate test. It compares `createEncryptor` output with the JDK's AES/CBC/PKCS5Padding for 16-byte and 24-byte keys, then decrypts back. `createEncryptor` and `createDecryptor` already take the key as an argument, so I can pass keys of any size without `setKey`. I fill the key with a simple non-zero pattern instead of leaving it all zero. A key of zeros could hide a helper that ignores the key bytes. For the JDK side I use the fully qualified `javax.crypto.spec` names, as the existing test does. I considered looping over sizes inside the existing generated-key test. But `generateKey` always produces 32 bytes, so a separate test is clearer.

The EC test signs `TEXT`, clones the pair and verifies with the clone's public key. It only shows that verification succeeds, and a verifier bound to the wrong key type or wrong curve parameters could still pass that in odd ways. I flip one bit in a copy of `TEXT` and verify the same signature against it with the clone's key, expecting false. `verifier` can be re-initialised with `initVerify`, which resets its state. That needs `assertFalse`, so the static import list grows by one. This is the only new import. For the RSA public key interface I use the fully qualified name, as the file already does with the JCE spec classes.

The RSA test builds a blob from a fresh 1024-bit `RSAPrivateCrtKey` and round-trips ciphertext. A round trip proves the private and public halves match each other. It does not prove they match the key in the blob. To check that, I keep the generated key in a local named `original` and pass it to `rsaBlob`. Then I cast `key.getPublicKey()` to `RSAPublicKey` and compare its modulus and public exponent with the original's. The cast probably holds, since `Cipher.getInstance("RSA/ECB/PKCS1Padding")` already accepts that key. The truncated-blob check after it stays as it is.

The packet test reads the 8-byte field through `readUnsigned(8)` and relies on -2 coming back as -2. Nothing checks the narrower widths, and those are where sign extension would show. I add a test that writes 0xFE with `writeUint8`, 0xFFFF with `writeUint16` and 0xFFFFFFFF with `writeUint32`, then reads them with `readUnsigned` at widths 1, 2 and 4. Today's lines only show signed reads of such values: `readByte` gives (byte) 0xFE and `readShort` gives -1. Read unsigned, they should come back as 254, 65535 and 4294967295. A sign-extending read would give -2, -1 and -1 instead. `readUnsigned` probably takes any width up to 8 and returns a long, because `assertEquals(-2L, in.readUnsigned(8))` already compiles as a long comparison.

On the short-data side, `readBitset` already shows that a 4-byte big-endian count followed by too few bytes gives "Packet too short." A length-prefixed value probably uses the same 4-byte prefix. So I add a buffer of {0, 0, 0, 5, 'a', 'b'}, where the prefix says 5 and only 2 bytes follow, and expect `readLengthPrefixedBytes` to give the same message. If the helper copied only what was there, it would return a 2-byte array and the test would fail at `error`.

No existing assertion is loosened or dropped. The 24-byte acceptance, the 320-bit message, the 280 code and password message, and the terminator and bitset checks all stay. The header comment already says the class must refuse key sizes it does not accept and must refuse short bitsets, so it remains true.

One edge to watch: `settings.iv` is generated once and shared across both key sizes in the AES loop. That is fine, because each pass builds a fresh JDK cipher and fresh encryptor and decryptor from the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +68,26 @@
     settings.setKey(new byte[24]);
     // A 24-byte key is accepted; 40 bytes is refused, and the message gives 40 × 8 = 320 bits.
     assertEquals("Invalid key size: 320 bits.", error(() -> settings.setKey(new byte[40])).getMessage());
+    // 20 bytes lies between two accepted sizes and is refused as well: 20 × 8 = 160 bits.
+    assertEquals("Invalid key size: 160 bits.", error(() -> settings.setKey(new byte[20])).getMessage());
+  }
+
+  @Test
+  public void aesShorterKeysMatchTheJdk() throws Exception {
+    AesCipherSettings settings = new AesCipherSettings();
+    settings.generateIV();
+    for (int size : new int[] {16, 24}) {
+      byte[] key = new byte[size];
+      for (int i = 0; i < size; i++) {
+        key[i] = (byte) (i * 7 + 1);
+      }
+      byte[] sealed = settings.createEncryptor(key, settings.iv).doFinal(TEXT, 0, TEXT.length);
+      Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding");
+      jdk.init(Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(key, "AES"),
+          new javax.crypto.spec.IvParameterSpec(settings.iv));
+      assertArrayEquals(jdk.doFinal(TEXT), sealed);
+      assertArrayEquals(TEXT, settings.createDecryptor(key, settings.iv).doFinal(sealed, 0, sealed.length));
+    }
   }
 
   @Test
@@ -86,6 +107,12 @@
     verifier.initVerify(copy.getPublicKey());
     verifier.update(TEXT);
     assertTrue(verifier.verify(signature));
+    // A message with one bit flipped no longer matches the signature.
+    byte[] altered = TEXT.clone();
+    altered[0] ^= 1;
+    verifier.initVerify(copy.getPublicKey());
+    verifier.update(altered);
+    assertFalse(verifier.verify(signature));
   }
 
   /**
@@ -113,8 +140,13 @@
   public void rsaKeyBlobGivesAWorkingPrivateKey() throws Exception {
     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
     generator.initialize(1024);
-    byte[] blob = rsaBlob((RSAPrivateCrtKey) generator.generateKeyPair().getPrivate());
+    RSAPrivateCrtKey original = (RSAPrivateCrtKey) generator.generateKeyPair().getPrivate();
+    byte[] blob = rsaBlob(original);
     RsaPrivateKey key = new RsaPrivateKey(blob, null);
+    // The rebuilt public key carries the modulus and public exponent from the blob.
+    java.security.interfaces.RSAPublicKey rebuilt = (java.security.interfaces.RSAPublicKey) key.getPublicKey();
+    assertEquals(original.getModulus(), rebuilt.getModulus());
+    assertEquals(original.getPublicExponent(), rebuilt.getPublicExponent());
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     cipher.init(Cipher.ENCRYPT_MODE, key.getPublicKey());
     byte[] sealed = cipher.doFinal(TEXT);
@@ -175,5 +207,21 @@
     // give a 2-byte array.
     assertEquals("Packet too short.", error(new PacketBuffer(new byte[] {0, 0, 0, 9, 1})::readBitset).getMessage());
     assertEquals(2, new PacketBuffer(new byte[] {0, 0, 0, 9, 1, 2}).readBitset().length);
+    // A length prefix of 5 with only 2 bytes after it is refused the same way.
+    assertEquals("Packet too short.",
+        error(new PacketBuffer(new byte[] {0, 0, 0, 5, 'a', 'b'})::readLengthPrefixedBytes).getMessage());
+  }
+
+  @Test
+  public void packetBufferUnsignedReadsDoNotSignExtend() {
+    PacketBuffer out = new PacketBuffer();
+    out.writeUint8(0xFE);
+    out.writeUint16(0xFFFF);
+    out.writeUint32(0xFFFFFFFF);
+    PacketBuffer in = new PacketBuffer(out.toByteArray());
+    // Each width comes back as its unsigned value, not as -2 or -1.
+    assertEquals(0xFEL, in.readUnsigned(1));
+    assertEquals(0xFFFFL, in.readUnsigned(2));
+    assertEquals(0xFFFFFFFFL, in.readUnsigned(4));
   }
 }
